Environment 324082 sends the class BBS, bang and general API services to private-network addresses fixed in the source. A developer whose backend runs on another machine or port has to change the code and rebuild the app to reach it. We want those three addresses to be replaceable while the app runs, each service separately, with a way back to the built-in one. A plain host and port should be accepted as well as a full address. Other environments, production builds and apps that set nothing must get exactly the addresses they get today.

In three getters the branch for code 324082 assigns a literal private-network address. `getClassBbsUrl` and `getBangApiUrl` both use `http://192.168.11.5:8091/`, and `getApiUrl` uses `http://172.16.160.175/`. Those are particular machines on a particular network. Anyone running the backend elsewhere selects the environment and then finds that the app talks to a host they may not even be able to reach, and nothing short of rebuilding changes that.

The other environment codes name stable hosts, so they do not have this problem. What is missing is an input for the one kind of address that really varies from desk to desk. I want to supply it at run time and leave the literals in place as defaults, so that whoever relies on those two machines today notices nothing.

My first thought is a single replacement address shared by all three services, but the present values argue against it. The API service lives on a different machine from the other two, so one shared value would drag all of them to the same place, and somebody working only on the BBS backend would lose the API server as a side effect. I therefore keep one address per service, keyed by a small enum, `LocalService`. An enum also means that a misspelt service name fails to compile, where a string key would silently do nothing.

The setter, `setLocalServer`, has to tidy what it receives, because people type `host:port` into such a field. The built-in values all start with a scheme and end with a slash, and callers depend on that shape: the API address is handed on by `UrlHostHelper`, and elsewhere in the program paths are appended directly to addresses from this class. So I trim the text, put `http://` in front when there is no `://` in it, and add a final slash when it is missing. Checking for `://` and not for a lower-case `http://` keeps an address with an upper-case scheme from getting a second one.

Take `setLocalServer(LocalService.CLASS_BBS, "localhost:8091")` with code 324082 and a non-empty version name. Under the present lines `getClassBbsUrl` can only return `http://192.168.11.5:8091/`. Under the new ones it returns `http://localhost:8091/`, while `getBangApiUrl` still returns `http://192.168.11.5:8091/` and `getApiUrl` still returns `http://172.16.160.175/`. Passing null or blank text for the same service afterwards brings back the built-in address.

The bang service needs a little care. Its built-in private address has no path segment, although the comment above the getter says the other hosts carry one. I do not append a path on the developer's behalf, because a local server may or may not be mounted under it. Whatever path is given is kept, so `localhost:8091/duibaApp` becomes `http://localhost:8091/duibaApp/`, and a bare host stays bare, as the default does.

The replacement is read only inside the 324082 branches, at the spot where the literal is assigned. The version-name check that follows each branch is untouched, so a build that fails the check still gets the production address even if a replacement has been set. That placement matters more to me than brevity: looking the replacement up at the top of each getter would be shorter to explain but would let it leak into the rd, test and production environments.

The addresses are held in a `ConcurrentHashMap`, since a settings screen would set them on the main thread while getters probably run on network threads too. That map accepts no null values, which suits the design: clearing an address removes the entry, and a missing entry means the default. The values live in memory only and vanish when the process ends. Saving them would need a context and a storage key, and that decision belongs to whichever screen ends up offering the setting.

Getters look the address up on each call, so a new value counts from the next call. A client object that was already built with the old address will probably keep it, so whoever adds the screen should check how `ServiceGenerator` holds its clients, or set the address before the first request. The comments on the three getters describe the address as fixed or as always the same as another getter's, which stops being the whole truth, so I correct them along with the code.

A test should pin down the defaults for all three getters under 324082 with nothing set, then one replacement that leaves the other two services alone, then the return to the default after null and after blank text. It should also cover the tidying, with and without a scheme and a final slash, and confirm that a replacement has no effect under 127474 or 258546. Because the map is static, each case has to clear what it sets.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * url 管理
@@ -21,6 +23,47 @@
  */
 
 public class UrlConfig {
+    /**
+     * Services with a private-network address under code 324082; setLocalServer can replace it.
+     */
+    public enum LocalService {
+        CLASS_BBS,
+        BANG,
+        API
+    }
+
+    /**
+     * Addresses given to setLocalServer, kept in memory only. A service without an entry uses its
+     * built-in address.
+     */
+    private static final Map<LocalService, String> LOCAL_SERVERS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置本地联调服务器地址
+     * Only code 324082 uses it. The address may be a plain host and port, in which case http is
+     * assumed, and may carry a path. Null or blank text restores the built-in address.
+     */
+    public static void setLocalServer(LocalService service, String address) {
+        String server = address == null ? "" : address.trim();
+        if (server.isEmpty()) {
+            LOCAL_SERVERS.remove(service);
+            return;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        // Callers append relative paths directly, so the address always ends in a slash.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        LOCAL_SERVERS.put(service, server);
+    }
+
+    private static String getLocalServer(LocalService service, String builtIn) {
+        String server = LOCAL_SERVERS.get(service);
+        return server == null ? builtIn : server;
+    }
+
     /**
      * 上课接口根地址
      */
@@ -47,7 +90,8 @@
     }
 
     /**
-     * This follows the same gate as getKetangApiUrl, but code 324082 maps to a fixed
+     * This follows the same gate as getKetangApiUrl, but code 324082 maps to the address given to
+     * setLocalServer or else a fixed
      * private-network IP and port, and the production address is written into the final return
      * instead of a variable.
      */
@@ -60,7 +104,7 @@
         } else if (AppEnvironment.getEnvironment() == 258546) {
             kt = "https://classbbs.api.eduhub.example/";
         } else if (AppEnvironment.getEnvironment() == 324082) {
-            kt = "http://192.168.11.5:8091/";
+            kt = getLocalServer(LocalService.CLASS_BBS, "http://192.168.11.5:8091/");
         }
         if (!StringUtils2.isEmpty(AppEnvironment.getVersionName()) || AppEnvironment.getVersionName().contains("debug")) {
             return kt;
@@ -70,7 +114,8 @@
 
     /**
      * Here code 127474 points at an "so" host rather than a "test" host, and 324082 points at the
-     * same private-network IP as getClassBbsUrl, without the path segment the other hosts carry.
+     * same built-in private-network IP as getClassBbsUrl, without the path segment the other hosts
+     * carry, unless setLocalServer replaced it.
      */
     public static String getBangApiUrl() {
         String url = "https://bang.api.eduhub.example/duibaApp/";
@@ -82,7 +127,7 @@
         } else if (AppEnvironment.getEnvironment() == 258546) {
             bang = "https://bang.api.eduhub.example/duibaApp/";
         } else if (AppEnvironment.getEnvironment() == 324082) {
-            bang = "http://192.168.11.5:8091/";
+            bang = getLocalServer(LocalService.BANG, "http://192.168.11.5:8091/");
         }
         if (!StringUtils2.isEmpty(AppEnvironment.getVersionName()) || AppEnvironment.getVersionName().contains("debug")) {
             return bang;
@@ -177,7 +222,8 @@
     }
 
     /**
-     * In this getter, code 324082 maps to a fixed private-network IP.
+     * In this getter, code 324082 maps to a fixed private-network IP unless setLocalServer
+     * replaced it.
      */
     public static String getApiUrl() {
         String url = "https://api.eduhub.example/";//正式地址
@@ -189,7 +235,7 @@
         } else if (AppEnvironment.getEnvironment() == 258546) {
             api = "https://api.eduhub.example/";
         } else if (AppEnvironment.getEnvironment() == 324082) {
-            api = "http://172.16.160.175/";
+            api = getLocalServer(LocalService.API, "http://172.16.160.175/");
         }
         if (!StringUtils2.isEmpty(AppEnvironment.getVersionName()) || AppEnvironment.getVersionName().contains("debug")) {
             return api;
